UpdateRunStatusRequest, when built from a JsonRecord, sends isOnline, onOff and value all with the expiry that the record holds for isOnline. The record can carry a separate expiry for each key. If onOff or value has its own expiry, that expiry is replaced by the isOnline one. If the record dates onOff but not isOnline, onOff goes out with an expiry of 0.

Each of the three fields should keep its own expiry. A record that only dates isOnline should still send the same body as today.

Callers that already hold a prepared config should also be able to give each field its own expiry.

UpdateRunStatusRequest has two constructors. The first takes a JsonRecord. It fills a fresh NetworkSessionConfig from the record, then reads isOnline, onOff, value and lastUpdateUtc one by one, and sets a single long, onlineUtc, from record.getExpiry("isOnline", onlineUtc). The second takes a prepared config and one onlineUtc. appendParams writes isOnline, onOff and value through putWithExpiry, all with onlineUtc. It writes lastUpdateUtc plainly.

The record constructor is the weak point. getExpiry takes a key name, so JsonRecord probably tracks an expiry per column rather than one for the whole record. The constructor asks about only one column, "isOnline", and then treats the answer as the expiry of two other columns.

When those columns carry their own expiries, the outgoing body gets them wrong. A run-status change that only touches onOff is the clearest case. The record may hold onOff with its own expiry and no isOnline at all. At that point the onlineUtc field still has its default of 0, and that 0 is the fallback passed to getExpiry. So onlineUtc stays 0, and onOff is sent with expiry 0 even though the record said otherwise. The values themselves come through fine. Only the timing information is lost, which is exactly what the receiving side presumably uses to decide which update wins.

Here is a concrete case. Suppose a record has isOnline with expiry 1000, onOff with expiry 5000, and value with no expiry of its own. Today onlineUtc becomes 1000 and all three fields are written with 1000. With the change, isOnline keeps 1000, onOff gets 5000, and value falls back to 1000. The second case is a record with only onOff dated at 5000 and no isOnline. Today all three go out with 0. With the change, isOnline and value go out with 0 and onOff with 5000.

I want the fix to stay as close to today's output as possible whenever the record does not say anything new. So the expiry for onOff and for value is read with record.getExpiry, using the freshly read onlineUtc as the fallback rather than 0. A record that only dates isOnline then still produces three fields with the same expiry, the same body as now. That assumes getExpiry returns its fallback when a column has no expiry of its own, which it very probably does, since the existing isOnline read relies on the same contract.

To carry the extra information from the constructor to appendParams, the request needs somewhere to keep it. I give it two more public longs next to onlineUtc, onOffUtc and valueUtc. This matches how onlineUtc and runStatus are already exposed. I keep onlineUtc under its current name and meaning, the expiry of isOnline. Other code in the network package casts configs to these request types and reads their public fields, so renaming or reusing onlineUtc could silently change what such code sees.

I considered two other designs and rejected both. The first keeps a single onlineUtc and picks the maximum of the three expiries. That still attaches a wrong expiry to two of the fields, only a later one, and it changes the body for records that are fine today. The second stores a map from key to expiry. That would be more general, but the request only ever sends these three dated fields plus lastUpdateUtc. Three named longs read better next to the existing putWithExpiry calls and need no lookup at send time.

The prepared-config constructor has the same limitation in a different form. A caller holding a NetworkSessionConfig can only hand over one expiry. I keep its signature exactly as it is and make it delegate to a new five-argument constructor, passing onlineUtc three times. Existing callers therefore get byte-for-byte the same body. Callers that know distinct expiries can pass them through the wider constructor instead of building a JsonRecord just to get per-field timing. The new constructor carries the super call, the field assignments and the setRequest call. The URI it builds is unchanged, "devices/" plus devId plus "/runStatus", and so is routeKey.

appendParams then uses onOffUtc for onOff and valueUtc for value, and keeps onlineUtc for isOnline. lastUpdateUtc is still put without an expiry, because that is what the server receives today and nothing in the bug touches it. The comment above those calls currently says all three use onlineUtc. It becomes false, so it has to be rewritten to say which expiry goes with which field. The class comment and the javadoc of the prepared-config constructor get the same correction.

There are some edge cases. A record with no isOnline and no expiry anywhere gives onlineUtc 0, and then onOffUtc and valueUtc fall back to 0 as well. That matches today's body. A record where value has an expiry and onOff does not gives onOff the isOnline expiry, as today, and gives value its own. Nothing changes for the sort order, because compareTo looks at occurTime only. Nothing changes for toJson's envelope either, because the expiries live inside the body string that bodyValue produces.

I also checked whether anything else in the file should follow the same pattern. ModifyRunStatusRequest's single-field constructor already takes the expiry together with its one field. Its record constructor copies the record wholesale through toMap, so whatever the record holds probably travels with it. SetDeviceStatusRequest sends its value with no expiry at all, and that is its own contract rather than this bug. So the change stays inside UpdateRunStatusRequest.

The record constructor keeps its line-by-line style: one read for isOnline's expiry, then one read each for onOff and value with the isOnline expiry as fallback. The comment says why the fallback is that value and not 0. Otherwise a later reader could "simplify" it to the field default and break records that only date isOnline.

A test should build a JsonRecord with isOnline at 1000 and onOff at 5000 and check that bodyValue carries 5000 on onOff and 1000 on isOnline and value. A second case should use a record that dates only isOnline and assert that the body equals what the three-argument constructor gives for the same config and that expiry. A third should call the prepared-config constructor with one expiry and compare its body to the five-argument form with that expiry repeated. That third check pins down that existing callers see no difference.

@@ -174,10 +174,23 @@
 
         /**
          * Replaces the full runStatus of a device with a PUT to devices/<deviceId>/runStatus.
+         * isOnline, onOff and value each travel with their own expiry.
          */
         public static class UpdateRunStatusRequest extends NetworkRequest {
             public NetworkConfig.NetworkSessionConfig runStatus;
+            /**
+             * Expiry sent with isOnline.
+             */
             public long onlineUtc;
+            /**
+             * Expiry sent with onOff. It follows onlineUtc unless the record or the caller gives
+             * onOff an expiry of its own.
+             */
+            public long onOffUtc;
+            /**
+             * Expiry sent with value. It follows onlineUtc in the same way as onOffUtc.
+             */
+            public long valueUtc;
             public UpdateRunStatusRequest(GlobalNetwork network,
                                           UniId deviceId, JsonRecord record) {
                 super(network);
@@ -186,7 +199,12 @@
                 this.runStatus = (NetworkConfig.NetworkSessionConfig) (new NetworkConfig.NetworkSessionConfig(network.getLocalId())).getKeyName().read(record);
                 runStatus.devId = deviceId;
                 runStatus.networkId = network.getLocalId().clone();
+                // Each field keeps the expiry the record holds for it. onOff and value fall back to
+                // the isOnline expiry rather than to 0, so a record that only dates isOnline still
+                // sends all three fields with that one expiry.
                 this.onlineUtc = record.getExpiry("isOnline", onlineUtc);
+                this.onOffUtc = record.getExpiry("onOff", this.onlineUtc);
+                this.valueUtc = record.getExpiry("value", this.onlineUtc);
                 runStatus.isOnline = record.getValue("isOnline", Boolean.valueOf(runStatus.isOnline)).booleanValue();
                 runStatus.onOff = record.getValue("onOff", Boolean.valueOf(runStatus.onOff)).booleanValue();
                 runStatus.value = record.getValue("value", Long.valueOf(runStatus.value)).longValue();
@@ -194,24 +212,35 @@
                 setRequest("PUT", "devices/" + runStatus.devId + "/runStatus");
             }
             /**
-             * Takes a prepared config and an expiry time. The config's deviceId must be set,
-             * because it forms the URI.
+             * Takes a prepared config and one expiry time that isOnline, onOff and value all
+             * share. The config's deviceId must be set, because it forms the URI.
              */
             public UpdateRunStatusRequest(GlobalNetwork network,
                                           NetworkConfig.NetworkSessionConfig runStatus, long onlineUtc) {
+                this(network, runStatus, onlineUtc, onlineUtc, onlineUtc);
+            }
+            /**
+             * Takes a prepared config and a separate expiry time for each of isOnline, onOff and
+             * value. The config's deviceId must be set, because it forms the URI.
+             */
+            public UpdateRunStatusRequest(GlobalNetwork network,
+                                          NetworkConfig.NetworkSessionConfig runStatus,
+                                          long onlineUtc, long onOffUtc, long valueUtc) {
                 super(network);
                 this.runStatus = runStatus;
                 this.onlineUtc = onlineUtc;
+                this.onOffUtc = onOffUtc;
+                this.valueUtc = valueUtc;
                 setRequest("PUT", "devices/" + this.runStatus.devId + "/runStatus");
             }
 
             @Override
             public JsonBuilder appendParams(JsonBuilder j) {
-                // isOnline, onOff and value are each sent with onlineUtc as their expiry, while
-                // lastUpdateUtc is sent plainly with no expiry.
+                // isOnline is sent with onlineUtc, onOff with onOffUtc and value with valueUtc as
+                // their expiry, while lastUpdateUtc is sent plainly with no expiry.
                 j.putWithExpiry("isOnline", Boolean.valueOf(runStatus.isOnline), onlineUtc);
-                j.putWithExpiry("onOff", Boolean.valueOf(runStatus.onOff), onlineUtc);
-                j.putWithExpiry("value", Long.valueOf(runStatus.value), onlineUtc);
+                j.putWithExpiry("onOff", Boolean.valueOf(runStatus.onOff), onOffUtc);
+                j.putWithExpiry("value", Long.valueOf(runStatus.value), valueUtc);
                 j.put("lastUpdateUtc", Long.valueOf(runStatus.lastUpdateUtc));
                 return j;
             }
